Videos embedded in articles cannot go full screen. When a page asks for full screen, the web view's chrome client does nothing, so the full-screen button on a player has no effect. Pages that keep playing video or audio also carry on after the user leaves the screen or backgrounds the app.

Wanted: a page's full-screen video covers the whole window, with the system bars hidden and the screen kept on. Back, or the page itself, returns to the article. Nothing should be left over the app when the article view goes away. Page media should stop while the screen is not visible.

The fragment builds its WebView in onCreateView and installs an anonymous WebChromeClient. That client overrides onProgressChanged to drive line_progress, and it cancels JavaScript alerts, confirms and prompts. It does not override onShowCustomView or onHideCustomView. The base WebChromeClient leaves those as no-ops. When an HTML5 video player or an embedded player asks the WebView to enter full screen, the WebView hands its video surface to onShowCustomView and expects the app to put it somewhere. Here it is dropped, so tapping a player's full-screen button does nothing at all. For an app whose job is showing news articles, often with embedded clips, that is a visible gap.

The same client is the natural place for the fix. The WebView already routes this request through it, and the fragment already keeps its view-level state in static fields so that static entry points like onKeyDown_web and open_ope can reach it. The full-screen state follows that pattern: the custom view, its CustomViewCallback, and the FrameLayout holder go into static fields next to webView and swipeLayout. So do the system UI visibility that was in force before, and whether the window already had FLAG_KEEP_SCREEN_ON. Two static helpers do the work: show_fullscreen and hide_fullscreen. The two new chrome client overrides just delegate to them.

For showing, I lay a black FrameLayout over the activity's decor view and put the video view inside it, both at MATCH_PARENT. The decor view is the one container that covers the toolbar and everything the activity draws. I get the activity from the static context, which onCreateView sets from getContext(). onKeyDown_web already casts that same field to MainActivity, so it is the hosting activity in practice. I still check it with instanceof Activity instead of casting blindly. I hide the status and navigation bars with the immersive sticky flags, since the file already targets long-standing APIs and this needs nothing new beyond a WindowManager import. I also add FLAG_KEEP_SCREEN_ON so a long clip does not dim.

Another approach the code suggests is to hide the WebView or swipeLayout and show the video inside the fragment's own layout. That would leave the toolbar and system bars in place, which is not full screen. It would also need layout changes beyond this class. A separate activity for playback would also be heavier. The custom view must stay tied to the WebView that produced it, and a new activity would make back handling and cleanup harder. An overlay on the decor view is the usual, contained answer.

Hiding has to undo exactly what showing did. The holder is emptied and removed from its parent, and the saved system UI visibility is put back. FLAG_KEEP_SCREEN_ON is cleared only if the window did not have it before, so the app's own setting is never overridden. Last, the callback's onCustomViewHidden is called so the WebView takes its video back. I copy the callback into a local and null the static customView, customViewCallback and fullscreenHolder fields before calling it. The WebView may answer by calling onHideCustomView, and then hide_fullscreen sees customView as null and returns at once, with no recursion and no double removal.

The page can also leave full screen by itself, for example through the player's own exit button. The WebView then calls onHideCustomView, which goes through the same hide_fullscreen path. So both ways out share one path.

Back handling matters most to users. Today onKeyDown_web goes straight to webView.canGoBack() and goBack(). Otherwise it switches to screen 1 or 2 depending on MainActivity.livemode. MainActivity calls onKeyDown_web for back on this screen. Without a change, back during a full-screen video would navigate the page behind the overlay, or even switch screens, and leave the black holder covering the app. So onKeyDown_web first checks customView: if a video is full screen, back only leaves full screen and returns. Take an article with one page of history, in live mode. Under the present lines, back switches to screen 1. Under the new lines, back while the video is full screen only closes the overlay and leaves the article showing. A second back then switches to screen 1 as before. With no video in full screen, the behaviour is the same as today.

Two requests in a row are an edge case. If onShowCustomView arrives while customView is already set, I call the new callback's onCustomViewHidden at once and keep the existing overlay. I turn the request down the same way when context is not an Activity. That way the WebView is never left thinking its view is shown somewhere when it is not.

Cleanup when the view goes away needs care. onDestroyView currently only nulls binding, and its comment says so. If the fragment's view is destroyed during full screen, the holder would otherwise stay on the decor view. That happens when the activity switches screens through super_ecrancurent, or on a configuration change. It would be a black sheet over the whole app, with a video surface from a dead WebView. So onDestroyView calls hide_fullscreen before releasing the binding, and I rewrite the comment so it no longer claims only the binding is released. During a configuration change the old fragment's onDestroyView runs before any new onCreateView replaces the static context. So the restore probably still targets the window the overlay was added to, though that ordering is worth checking on a device.

The second half of the request is media that keeps playing when the screen is not visible. WebView has onPause and onResume for this: they ask the WebView to pause extra processing such as media while the host is not shown. The fragment never calls them. I call webView.onPause in the existing onStop, after the scroll listener removal, and add an onStart override that calls webView.onResume. On the first start after onCreateView, resuming a fresh WebView is harmless. I leave the full-screen overlay in place across onStop, so a user who briefly switches apps comes back to the same full-screen video and not to the article.

Things deliberately left alone: the swipe-to-refresh wiring, the scroll listener and its lifecycle, cache clearing, the JavaScript setting driven by MainActivity.v_on_java, and the dialog cancelling. MainWeb still reaches webSpinner and line_progress through the same public static fields, which stay unchanged. open_ope still hands the current URL out the same way. No public name changes, and refresh_web stays as it is. I also do not lock orientation while in full screen. A forced rotation would recreate the activity unless it handles configuration changes itself, and that would tear the overlay down again through onDestroyView.

A test on a device or emulator should check several things. A page with an HTML5 video entering full screen puts exactly one holder on the decor view, with the system bars hidden and the screen kept on. Back removes it, restores the earlier system UI flags, and leaves FLAG_KEEP_SCREEN_ON cleared only if it was off before. It also keeps the article on screen instead of going back in history. The page's own exit control ends in the same state. Switching screens while in full screen leaves no overlay behind. A second onShowCustomView while one is active is answered by hiding the newcomer. Leaving the app while a clip plays should pause it, and coming back should let the page continue.

@@ -1,8 +1,10 @@
 package com.beldador.newsitalia.ui.TheWebview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
@@ -10,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +36,8 @@
 
 /**
  * Shows MainActivity.cur_link in a WebView. The views and context are kept in static fields so the
- * static methods below can reach the view that was created last.
+ * static methods below can reach the view that was created last. A video that asks for full screen
+ * is laid over the whole window until back, the page itself or the end of the view closes it.
  */
 public class TheWebviewFragment extends Fragment {
 
@@ -44,6 +49,13 @@
     public static int z_name = 1;
     private static WebView webView;
     private static CustomSwipeToRefresh swipeLayout;
+    // Full-screen video: the view the page hands over, its callback, and the holder laid over the
+    // whole window while it is shown, plus the window state to put back afterwards.
+    private static View customView;
+    private static WebChromeClient.CustomViewCallback customViewCallback;
+    private static FrameLayout fullscreenHolder;
+    private static int savedSystemUi;
+    private static boolean savedKeepScreenOn;
     ViewTreeObserver.OnScrollChangedListener swipe_list;
 
     @Override
@@ -124,6 +136,16 @@
                 if (line_progress!=null) {
                     line_progress.setProgress(progress);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                show_fullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hide_fullscreen();
             }
 
             @Override
@@ -195,10 +217,15 @@
     }
 
     /**
-     * Back goes through the WebView history first. Without history or a view, it switches to
-     * screen 1 in live mode and to screen 2 otherwise.
+     * Back first leaves a full-screen video and does nothing else. Otherwise it goes through the
+     * WebView history. Without history or a view, it switches to screen 1 in live mode and to
+     * screen 2 otherwise.
      */
     public static void onKeyDown_web(){
+        if (customView!=null) {
+            hide_fullscreen();
+            return;
+        }
         if (webView!=null) {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -219,18 +246,34 @@
     }
 
     @Override
+    public void onStart(){
+        super.onStart();
+        // Media paused in onStop may continue once the fragment is visible again.
+        if (webView!=null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void onStop(){
         super.onStop();
         if (swipeLayout!=null && swipe_list!=null) {
             swipeLayout.getViewTreeObserver().removeOnScrollChangedListener(swipe_list);
         }
+        // Video and audio on the page are paused while the fragment is not visible. A full-screen
+        // video stays laid over the window, so coming back shows it again.
+        if (webView!=null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the binding is released here. The static view fields keep pointing at the old views
-        // until the next onCreateView.
+        // A full-screen video goes away with its page, so its holder leaves the window here too.
+        // Apart from that only the binding is released. The static view fields keep pointing at the
+        // old views until the next onCreateView.
+        hide_fullscreen();
         binding = null;
     }
 
@@ -254,4 +297,64 @@
 
     public static void refresh_web(){
     }
+
+    private static void show_fullscreen(View view, WebChromeClient.CustomViewCallback callback){
+        // A second request while one video is already full screen is turned down, and so is one
+        // without an activity window to cover.
+        if (customView!=null || !(context instanceof Activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = (Activity) context;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+
+        fullscreenHolder = new FrameLayout(activity);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+
+        // Remember the window state so hide_fullscreen puts back exactly what was there.
+        savedSystemUi = decor.getSystemUiVisibility();
+        savedKeepScreenOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private static void hide_fullscreen(){
+        if (customView==null) {
+            return;
+        }
+        if (fullscreenHolder!=null) {
+            fullscreenHolder.removeAllViews();
+            if (fullscreenHolder.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fullscreenHolder.getParent()).removeView(fullscreenHolder);
+            }
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
+            if (!savedKeepScreenOn) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        // The fields are cleared before the callback, so a call back into onHideCustomView finds
+        // nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenHolder = null;
+        if (callback!=null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
